Every row in the note list cuts its content preview to a fixed 140 characters. No screen can show a longer or shorter preview, or show the content in full. The cut also counts UTF-16 units, so it can land between the two halves of an emoji or another supplementary character. That leaves a broken glyph in front of the "...". The limit should be settable when the adapter is built and changeable later, with a way to turn truncation off. The default stays 140. The cut must never split a character in two.

Today the preview limit lives only in the body of getView. The adapter parses the note's HTML with Html.fromHtml and sets the result on the content view. Then it checks text.length() > 140. When the check passes, it sets the text a second time to text.subSequence(0, 140) joined with "..." through TextUtils.concat. The number 140 appears twice in code and once in the header comment. Nothing outside getView can affect it.

Two weaknesses follow from that. First, any screen that wants a different amount of text has no way to ask for it. A detail-like list that should show the whole note is one case, and a compact list that wants a shorter teaser is another. The adapter is used from both a list activity and a fragment, and both build it with the same three-argument constructor. So any variation would mean copying the adapter.

Second, subSequence(0, 140) counts UTF-16 units, not characters. When the 140th unit is the high half of a surrogate pair, the kept text ends with a lone high surrogate. That renders as a replacement box or nothing at all, just before the ellipsis. Notes can easily hold emoji, so this is reachable.

I want a limit with a default of 140, so the existing callers keep their exact behaviour. It should be settable at construction and changeable afterwards, and one value should mean "no truncation". The three-argument constructor stays and delegates to a new four-argument one with the default. That leaves both call sites compiling and behaving exactly as before. A public constant holds the default so callers can refer to it. Another public constant, NO_CONTENT_LIMIT with value 0, means full content. A limit of zero characters plus an ellipsis would be useless anyway, so 0 is free to carry that meaning. Negative values are rejected with IllegalArgumentException, in both the constructor and the setter, through one shared check. Otherwise a negative value would reach charAt and throw deep inside getView on the first bind.

The setter stores the new value and calls notifyDataSetChanged, the same way setData does, so visible rows are rebound with the new preview. If the value equals the current one, it returns early and skips a pointless redraw. A matching getter lets a screen read back what it set.

I move the trimming into a private helper that takes the parsed text and returns what should be displayed. getView then calls setText once instead of twice. The helper returns the text unchanged when no limit is set or when text.length() is at most the limit. This keeps the present rule that exactly 140 characters are not cut, because the old condition is a strict greater-than. Otherwise it computes the cut position. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it steps the cut back by one. Then it returns TextUtils.concat of the kept part and the ellipsis. Since the cut is still made on the parsed Spanned text, styling spans in the kept part survive just as they do now.

The surrogate check needs care with bounds. The helper only reaches it when the limit is at least 1 and the text is longer than the limit. So end - 1 is at least 0 and end is a valid index, and both charAt calls are safe. With a limit of 1 and a text that starts with an emoji, end becomes 0. The result is just "...", which is odd but correct and cannot throw. I check both halves of the pair rather than only the high one. A lone high surrogate in malformed text is not followed by a low one, and stepping back there would drop a unit for no reason.

I considered another approach: measuring the limit in code points with Character.codePointCount and offsetByCodePoints. That would change what "140 characters" means for every note containing emoji, and the default preview would grow for those notes. Stepping back only when a pair would be split keeps the default output identical for every text that was already displayed correctly. It only shortens the broken case by one unit.

I also considered a plain boolean for "show full content" instead of a sentinel length. A single int covers both needs with one setter. Having two settings that interact, such as a limit that is ignored when the flag is on, is more surface for a small adapter.

Take a 200-character plain note as an example. Under the present lines it becomes its first 140 characters plus "...", 143 in total. Under the new lines with the default limit, the result is the same 143 characters. With setMaxContentLength(NO_CONTENT_LIMIT), the same note shows all 200 characters. With a limit of 60, it shows 60 characters plus "...", 63 in total.

Now take a 150-unit note where units 139 and 140 (zero-based) form one emoji. Today the preview keeps units 0 through 139, including the lone high surrogate, and adds "...". That is 143 units with a broken glyph. Under the new lines the helper sees the high surrogate at index 139 and the low surrogate at index 140, so it cuts at 139. The preview is 139 clean units plus "...", 142 in total. The emoji is dropped whole rather than split.

Some comments need updating along the way. The header comment says the content is cut to 140 characters; it will say the cut length is configurable, 140 by default. The long comment inside getView about the 140 limit and the 200-character example moves in spirit to the helper's javadoc, which describes the rule in terms of the configured limit. The shorter line about counting displayed characters stays, without the number. The getUrls helper, the tag filling and the image handling do not take part in this and keep their behaviour.

A test should pin down several things. Text of exactly the limit length is returned untouched, and text one longer gets cut plus the ellipsis. NO_CONTENT_LIMIT returns even very long text as the same object. A negative limit throws from both the constructor and the setter. A surrogate pair straddling the cut is removed whole. A lone high surrogate at the cut position without a following low surrogate is kept. It should also check that the default constructor still yields the 143-character result for a 200-character input, so the existing screens see no change.

@@ -1,6 +1,7 @@
 /*
- * Lists notes, each with a creation time, a supplement count, HTML content cut to 140 characters,
- * a tag strip and an image strip. Each row's view lookups are held in a Holder stored under tag_0.
+ * Lists notes, each with a creation time, a supplement count, HTML content cut to a configurable
+ * number of characters (140 by default), a tag strip and an image strip. Each row's view lookups
+ * are held in a Holder stored under tag_0.
  * The bound NoteInfo is stored under tag_1, so code holding a row can find its note. The image
  * click listener passed to the constructor is attached to every row's image view.
  */
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class NoteListAdapter extends BaseAdapter {
+	/**
+	 * Number of displayed characters kept in a row's content preview when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+	/**
+	 * Passed as a content limit, shows every note's content in full.
+	 */
+	public static final int NO_CONTENT_LIMIT = 0;
+	private static final String ELLIPSIS = "...";
 	private LayoutInflater inflater;
 	private NoteImageView.OnImageClickListener listener;
 	private ArrayList<NoteInfo> nis;
@@ -31,14 +41,28 @@
 	 * setMaxW.
 	 */
 	private float l, r;
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
 	public NoteListAdapter(Context context, ArrayList<NoteInfo> nis,
 			NoteImageView.OnImageClickListener listener) {
+		this(context, nis, listener, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxContentLength displayed
+	 * characters of each note's content. NO_CONTENT_LIMIT shows content in full.
+	 *
+	 * @throws IllegalArgumentException if maxContentLength is negative
+	 */
+	public NoteListAdapter(Context context, ArrayList<NoteInfo> nis,
+			NoteImageView.OnImageClickListener listener, int maxContentLength) {
+		checkMaxContentLength(maxContentLength);
 		inflater = LayoutInflater.from(context);
 		this.nis = nis;
 		this.listener = listener;
 		l = context.getResources().getDimension(R.dimen.dp10);
 		r = context.getResources().getDimension(R.dimen.dp10);
+		this.maxContentLength = maxContentLength;
 	}
 
 	/**
@@ -47,6 +71,25 @@
 	public void setData(ArrayList<NoteInfo> nis) {
 		this.nis = nis;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many displayed characters each row's content preview keeps and redraws the list
+	 * view. NO_CONTENT_LIMIT shows content in full.
+	 *
+	 * @throws IllegalArgumentException if maxContentLength is negative
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		checkMaxContentLength(maxContentLength);
+		if (this.maxContentLength == maxContentLength) {
+			return;
+		}
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -86,15 +129,8 @@
 		holder.time.setText(ni.createTime);
 		holder.count.setText(String.valueOf(ni.supplementCount));
 		CharSequence text = Html.fromHtml(ni.content);
-		holder.content.setText(text);
-		// The 140 limit counts displayed characters, and the cut is made after parsing.
-		if (text.length() > 140) {
-			// A 200-character text becomes its first 140 characters plus "...", 143 characters in
-			// all. Styling spans in the kept part survive, because the cut is made on the parsed
-			// text.
-			holder.content.setText(TextUtils.concat(text.subSequence(0, 140),
-					"..."));
-		}
+		// The limit counts displayed characters, and the cut is made after parsing.
+		holder.content.setText(buildPreview(text));
 		holder.tagView.setMaxW(l, r);
 		// Tags are cleared before refilling because the row may be recycled. Custom tag names come
 		// first, then chapter-lesson numbers, and each is skipped when empty.
@@ -132,6 +168,30 @@
 		return urls;
 	}
 
+	private static void checkMaxContentLength(int maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+		}
+	}
+
+	/**
+	 * Returns text unchanged when no limit is set or it fits the limit. Otherwise returns its first
+	 * maxContentLength characters plus "...", one fewer when the cut would fall inside a surrogate
+	 * pair. With the default limit a 200-character text becomes 143 characters in all. Styling
+	 * spans in the kept part survive, because the cut is made on the parsed text.
+	 */
+	private CharSequence buildPreview(CharSequence text) {
+		if (maxContentLength == NO_CONTENT_LIMIT || text.length() <= maxContentLength) {
+			return text;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+	}
+
 	private class Holder {
 		private TextView time;
 		private TextView count;
